When the receipt list covers several days, its rows run together with nothing to mark where one day ends and the next begins. The day header in each row stays hidden, so couriers must read every timestamp to find a date. For ranges longer than one day, show the full date above each day's first row, marking today as 今天 and yesterday as 昨天. A day that continues onto the next loaded page must not get a second header. Tapping a header should not open a receipt. Single-day lists should look as they do now.

The row layout already carries a day header, the view `tvDay`, but `convert` looks it up only to set it to `View.GONE`. Each row is left with a waybill number and a creation time shown as month-day and time. That is enough for one day, where the date is the same throughout, but the date picker can change `startDate` and `endDate` to a longer range, and then nothing separates the days.

The cause is simply that `convert` treats every row alike and never compares it with its neighbour. The data needed is present: `item.getCreateTime()` goes through `TimeUtil.getStringByFormat` for the row text, and the same call with a date-only pattern gives the day. No new request field or response field is needed, and the view to fill exists.

I want a header only on the first row of each day. A row qualifies when it is at position 0 or when its day differs from the day of the row before it in `sheets`. The alternative is to insert separate header items into the list, but the adapter shows `sheets` directly, so that would mean a second item type and a list that no longer holds only receipts. Comparing neighbours while binding keeps the list as it is.

For the position I use `helper.getLayoutPosition()`. This matches an index in `sheets` as long as the adapter has no header view of its own, and as far as I know this fragment adds none. Searching for the item with `indexOf` would avoid that assumption, but it costs a scan per bound row and depends on how `BottomSheet` defines equality, so the position is the better choice.

Whether headers appear at all depends on the range, and there is a timing trap here. The picker changes `startDate` and `endDate` before the new response arrives. If binding compared those fields directly, rows of the old list scrolled into view during the wait would follow the new range's rule. So `getData` records in `multiDay` whether the requested range spans more than one day, and the callback copies that into `showDayHeader` only when a first page replaces the list.

That also settles a failed query. If a request for a new range fails, the old rows are still the ones in `sheets`, and `showDayHeader` still describes them because only an accepted first page changes it. Later pages leave the flag alone, since they extend a list whose first page has already set it.

Take a range from 2024-05-02 to 2024-05-03, opened on 2024-05-03, with rows created at 2024-05-03 09:10, 2024-05-03 08:00 and 2024-05-02 17:45. Under the present lines all three have `tvDay` hidden and the reader sees only 05-03, 05-03 and 05-02 inside the row text. Under the new lines position 0 shows "今天 2024-05-03", position 1 has no header because its day equals the previous one, and position 2 shows "昨天 2024-05-02". Opened a week later, the same rows show the bare dates "2024-05-03" and "2024-05-02".

If the range is 2024-05-03 to 2024-05-03 instead, `multiDay` is false, so `showDayHeader` is false once the first page lands and every header is hidden, exactly as now. Paging works out without extra code. With a page size of 20, the second page starts at position 20, and that row is compared with position 19 from the page before. If both are from 2024-05-02, no second header appears.

The header uses the year as well as month and day, because a long range can cross a new year and the row text carries no year. The words 今天 and 昨天 are decided in `getDayTitle` from the device's calendar at binding time, with yesterday found by `Calendar.add`, so month and year ends need no special care. I keep the date beside the word, so the header stays exact even if the screen is left open past midnight. The row's own time text stays as it is; shortening it under a header would be a separate choice.

Two details come from views being reused and nested. A recycled row may arrive with a header still visible from its earlier use, so `bindDayHeader` sets the visibility on every path, either `GONE` or `VISIBLE`. Tapping a row opens its detail, and a tap on a header inside that row would otherwise count as a tap on the receipt below it. Making the shown header clickable lets it absorb the touch without doing anything.

A row whose creation time yields no day gets no header, since an empty strip would be worse than none. The grouping also relies on the server returning rows ordered by creation time. That is probably so for a paged list, but it still has to be checked: an unordered response would repeat a date each time it recurs. I prefer not to sort on the client, because rows from later pages could then move above ones already read.

The activity that hosts this fragment obtains it through `newInstance()`, with no arguments, and nothing about that call needs to change. A test should pin down the three-row example with its two headers, a single-day range with none, a day that continues from position 19 to position 20, and a row recycled from a shown header to a hidden one. It should also cover a failed range change, after which the old rows keep the headers they had, and a tap on a header, which must not open the detail.

@@ -4,7 +4,8 @@
  * list and loads page 1. The date picker and the load-more listener change startDate, endDate and
  * pageNum and then call getData again. getData sends these fields with a page size of 20 and
  * merges the response into sheets, which the adapter shows directly. Tapping a row opens the form
- * detail route for its waybill number and picture path.
+ * detail route for its waybill number and picture path. When the loaded range covers more than one
+ * day, the first row of each day carries a header with that day's date.
  */
 package cn.jaldavo.sxz.ui.home.query.fragment;
 
@@ -43,9 +44,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -75,6 +79,16 @@
      * adapter a new list.
      */
     private List<BottomSheet> sheets = new ArrayList<>();
+    /**
+     * Pattern of the day shown in the headers; rows with the same formatted day belong together.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Whether the rows now in sheets were queried with a range of more than one day. It changes
+     * only when a first page replaces the list, so it always describes the rows on screen and not
+     * a range that is still loading.
+     */
+    private boolean showDayHeader = false;
 
     public static NormalReceiptFragment newInstance() {
         NormalReceiptFragment fg = new NormalReceiptFragment();
@@ -168,6 +182,8 @@
     }
 
     private void getData() {
+        // Taken at request time, because the range may be changed again before the response comes.
+        final boolean multiDay = !startDate.equals(endDate);
         HashMap<String, Object> map = new HashMap<>();
         // For example, after two load-mores this sends pageNum 3 with pageSize 20, asking for rows
         // 41 to 60.
@@ -189,8 +205,10 @@
                 if (HttpResultHandler.handler(getContext(), result)) {
                     if (result.data != null) {
                         // The first page replaces the list; later pages are appended to it.
-                        if (result.data.isFirstPage)
+                        if (result.data.isFirstPage) {
                             sheets.clear();
+                            showDayHeader = multiDay;
+                        }
                         if (result.data.list != null)
                             sheets.addAll(result.data.list);
                         // When there is no next page, load-more is disabled so no further page is
@@ -220,14 +238,57 @@
         });
     }
 
+    /**
+     * Shows the day header on the first row of each day and hides it on all other rows. The
+     * visibility is set on every path because the row views are recycled.
+     */
+    private void bindDayHeader(TextView tvDay, int position) {
+        String day = getDay(sheets.get(position));
+        if (!showDayHeader || day == null || day.isEmpty()) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        // A day that continues from the previous page gets no second header, since the row before
+        // it is already in sheets.
+        if (position > 0 && day.equals(getDay(sheets.get(position - 1)))) {
+            tvDay.setVisibility(View.GONE);
+            return;
+        }
+        tvDay.setText(getDayTitle(day));
+        // Takes the touch itself, so that tapping the header does not open the row's detail.
+        tvDay.setClickable(true);
+        tvDay.setVisibility(View.VISIBLE);
+    }
+
+    private String getDay(BottomSheet sheet) {
+        return TimeUtil.getStringByFormat(sheet.getCreateTime(), DAY_FORMAT);
+    }
+
+    /**
+     * Puts "今天" or "昨天" before the date when it is today or yesterday; other days show only
+     * the date.
+     */
+    private String getDayTitle(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.CHINA);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天 " + day;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天 " + day;
+        }
+        return day;
+    }
+
     private void initRv() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<BottomSheet, BaseViewHolder>(R.layout.item_signing_receipt_fragment, sheets) {
             @Override
             protected void convert(BaseViewHolder helper, BottomSheet item) {
                 TextView textView = helper.getView(R.id.tvDay);
-                // The day header is always hidden in this list.
-                textView.setVisibility(View.GONE);
+                // The adapter has no header view, so the layout position is the index in sheets.
+                bindDayHeader(textView, helper.getLayoutPosition());
                 HCommonLinearLayout HCLBillNoAndTime = helper.getView(R.id.HCLBillNoAndTime);
                 HCLBillNoAndTime.setDesText(item.getWaybillNumber());
                 // Each row shows the waybill number and the creation time formatted as month-day
